A female orc whose stored variant number does not match any OrcFemaleVariant crashes the game instead of loading. The variant is decoded by indexing the enum's values directly, so a negative number or one past the end throws. That happens every tick during tag promotion and in the renderer's texture lookup. Such a number can come from hand-edited data, a data command, or an older save made when the enum had more entries.

Such an orc should load and behave as a DEFAULT orc. The bad value should be corrected, so clients and later saves see a valid variant. Tag-based promotion should still work afterwards.

Today `getVariant` reads the tracked `VARIANT` integer and uses it directly as an index into `OrcFemaleVariant.values()`. The comment above it already admits the weakness: a value outside the enum's range throws. Nothing guards against this anywhere. `setVariant` always stores `variant.ordinal()`, so values written through this class are fine. The stored integer, though, is probably restored from saved data by the parent class's NBT read, and nothing in this class checks it afterwards.

The consequences are worse than one failed call. `method_5773` calls `getVariant` twice on every tick to decide whether a DEFAULT orc should be promoted from its command tags. `fillRecipes` and `method_5992` also branch on it. The client model picks its texture with `entity.getVariant().ordinal()`, so a bad value reaching the client would break rendering as well. One bad integer in one entity's data is enough to throw an `ArrayIndexOutOfBoundsException` from inside the tick loop.

How does such a value appear? Most plausibly from saved data that no longer matches the enum. That covers a world saved when the enum had more entries, a hand-edited entity, or a data command that merges a new number into an existing orc. A data merge writes the entity's current NBT, merges in the change and reads it back through `method_5749`. So any fix that runs after the parent's read in `method_5749` covers both chunk loading and command edits.

I see two halves to the fix, and I want both. The first is to make decoding total. `getVariant` should map any integer that is not a valid ordinal to `OrcFemaleVariant.DEFAULT` instead of throwing. I put the mapping in a small private static helper that takes the id. It checks `id < 0 || id >= variants.length` and returns DEFAULT in that case, or `variants[id]` otherwise. With that in place, `getVariant` cannot throw on either side, whatever value reaches the tracker.

The second half is to repair the stored value on load. A total `getVariant` alone would keep the broken number in the data tracker. Every client would receive it, and the next save would write it back out, so the damage would outlive the session. After `super.method_5749(nbt)` and the existing reads, I check whether the tracked id names a real variant. If it does not, I call `setVariant(OrcFemaleVariant.DEFAULT)`. That puts a valid ordinal into the tracker, so it is synced to clients and picked up by whatever the parent saves next.

Why DEFAULT and not, say, clamping to the last variant or guessing from tags right here? DEFAULT is the state `method_5943` already forces on every freshly initialised orc. The rest of the file treats DEFAULT as "not yet a trader": `fillRecipes` gives it no offers and `method_5992` refuses with the disagree emote. Clamping to the last enum entry would silently turn a corrupted orc into whatever variant happens to be declared last, which is arbitrary.

Deciding from tags inside `method_5749` would duplicate the promotion logic that `method_5773` already owns. It would also risk the two copies drifting apart, for example in the rule that "blacksmith" wins when both tags are present. Falling back to DEFAULT keeps the existing promotion path in charge. On the next tick, `method_5773` sees DEFAULT, checks the "blacksmith" and "seller" tags in their usual order, and promotes the orc if it carries one of them.

A concrete case is an orc saved with variant id 7 and the "seller" tag. Under the present code, the first tick calls `getVariant` in `method_5773` and throws, because 7 is not a valid index. Under the new code, `method_5749` sees that 7 is out of range and stores DEFAULT's ordinal. On the first tick, `getVariant` returns DEFAULT, the "blacksmith" check fails, and the "seller" check promotes it to SELLER. From then on it trades from the `FEMALE_ORC_SELLER` pools like any other seller.

A second case is an id of -1 with no tags. Today that throws on the first tick. After the change it loads as DEFAULT and simply never promotes, because neither tag is present. Right-clicking it plays the disagree emote and returns PASS, exactly as for any other DEFAULT orc.

I keep the range check in two places, the static mapping and a tiny instance check used by the load repair. The load repair needs to know whether the raw id was valid, and it cannot tell that from `getVariant`. Once decoding is total, a result of DEFAULT could mean either a genuine DEFAULT or a corrupted value. Checking the raw id directly keeps that distinction clean. It also means a legitimate DEFAULT orc is never rewritten needlessly on load.

Edge cases are few. An id exactly equal to `values().length` is out of range and falls back, while `length - 1` is the last valid variant and is kept. Valid ids behave exactly as before, so `getVariant` returns the same variant for every value that works today. Because `setVariant` stores `variant.ordinal()`, which is always in range, nothing written through this class can trip the fallback. The existing despawn delay, wander target and clamping lines in `method_5749` stay as they are. The repair is appended after them.

Two things I assume and should confirm when implementing. First, the `VARIANT` key is probably an integer tracked value, since the current code uses the result as an array index. Second, the parent class's `method_5749` is probably where the stored variant is read back. If the variant were instead applied somewhere after `method_5749`, the load repair would not catch it. `getVariant` would still be safe either way, so the crash is gone regardless.

Callers are unaffected. The test that asserts SELLER and BLACKSMITH after tag promotion still gets those values, because valid ids decode as before and promotion is untouched. The model's texture lookup by `getVariant().ordinal()` now always receives an in-range ordinal. The attribute registration and the melee goal do not touch variants at all. The comment on `getVariant`, which currently says an out-of-range value would throw, has to change to describe the fallback.

A test should pin down three things. An orc whose tracked variant id is out of range, both negative and exactly `values().length`, reports DEFAULT from `getVariant` without throwing. After reading NBT carrying such an id, the tracked value equals DEFAULT's ordinal. An orc loaded with a bad id and the "seller" tag ends up as SELLER after one tick, just like a freshly spawned tagged orc.

@@ -404,6 +404,12 @@
         }
         // Clamps the value from method_5618 so that a negative saved value comes back as 0.
         this.method_5614(Math.max(0, this.method_5618()));
+        // A stored variant id that names no OrcFemaleVariant is replaced with DEFAULT, so clients
+        // receive a valid value and the next save stores it; tags can then promote the orc again
+        // in method_5773.
+        if (!this.hasValidVariantId()) {
+            this.setVariant(OrcFemaleVariant.DEFAULT);
+        }
     }
 
 
@@ -473,10 +479,32 @@
 
     /**
      * Turns the stored integer back into an enum by ordinal, so reordering OrcFemaleVariant would
-     * change the meaning of stored values, and a value outside the enum's range would throw.
+     * change the meaning of stored values. A value outside the enum's range, for example from
+     * edited or outdated saved data, is read as DEFAULT instead of throwing.
      */
     public OrcFemaleVariant getVariant() {
-        return OrcFemaleVariant.values()[this.field_6011.method_12789(VARIANT)];
+        return variantById(this.field_6011.method_12789(VARIANT));
+    }
+
+    /**
+     * Maps a stored id to its variant by ordinal, or to DEFAULT when the id is negative or not
+     * smaller than the number of variants.
+     */
+    private static OrcFemaleVariant variantById(int id) {
+        OrcFemaleVariant[] variants = OrcFemaleVariant.values();
+        if (id < 0 || id >= variants.length) {
+            return OrcFemaleVariant.DEFAULT;
+        }
+        return variants[id];
+    }
+
+    /**
+     * True when the tracked id is a valid ordinal of OrcFemaleVariant. Checks the raw id, since
+     * getVariant alone cannot tell a real DEFAULT from a fallback.
+     */
+    private boolean hasValidVariantId() {
+        int id = this.field_6011.method_12789(VARIANT);
+        return id >= 0 && id < OrcFemaleVariant.values().length;
     }
 
 
